The sixty stem-branch table and the nayin table show the whole cycle, but nothing in them points to where the present moment falls. A reader who opens the screen to look up this year's pair, or its nayin, has to work out the position by hand and then hunt through sixty cells. The screen should mark the current year's entry in the sixty-entry grid and the nayin cell that contains it. The mark must be readable in both colour modes, and it should follow the cycle year rather than the calendar year during the first weeks of the year.

Today onCreate builds two grids from scratch. The first has ten rows and six columns, and the cell at row i, column j holds cycle position j * 10 + i. Its label is that position plus one in two digits, followed by the stem at position % 10 and the branch at position % 12. The second grid has fifteen rows and two columns. A running index advances by two per cell, and each cell shows the pair at index and index + 1 together with nayinNames[index / 2]. Every cell gets the same text colour, chosen from MainActivity.dayMode, so all cells look alike.

That is the gap. The screen is a reference chart, and the most common question put to such a chart is where we are now. Nothing in the code ties any cell to the current date. The layout also makes a manual lookup awkward: entries run down the columns in steps of one and across the rows in steps of ten, so finding a given entry means counting rather than scanning.

The year position can be worked out with the standard library alone. The sixty-year cycle repeats exactly, and 1984 opened a cycle, so the Gregorian year maps to position (year - 4) mod 60. For 1984 that gives 1980 % 60 = 0, the first cell, labelled 01. For 2024 it gives 2020 % 60 = 40, the cell labelled 41. The grid itself names that cell with stem 40 % 10 = 0 and branch 40 % 12 = 4, the same combination the table already prints there. The formula therefore agrees with the grid's own arithmetic, and highlighting needs no new lookup.

The cycle year does not turn on January 1. It turns at the start of spring, which falls on February 3, 4 or 5. I treat any date in January, or in February before the 4th, as still belonging to the previous year. Using a fixed February 4 is an approximation. On the odd year when the turn falls on the 3rd or the 5th, the highlight is a day off at the boundary. I accept that here because an exact solar-term date would need an astronomical calculation. The QiMenEngine may well have one, but I would have to check how it is exposed first, and a chart highlight does not justify that dependency. For negative results I add 60 after the modulo, so the helper never returns a negative position even for odd clock settings.

I place the calculation in a small static method, currentYearIndex, built on Calendar.getInstance. I considered using a field initialised at construction, the way resources is. That would read the clock when the activity object is created, and it ties the value to construction order, which the existing field already shows can be fragile. Calling the helper once in onCreate, just before the first grid is built, keeps the value fresh each time the screen is created. It also lets both loops compare against the same local, yearIndex.

For the mark itself I use a background colour and keep the text colour as it is. The loops already set the text colour by mode, so changing the background does not disturb that logic. The file already builds colours with Color.argb for the bottom bar, so a second helper, markCurrentYear, follows the same style. It must respect the file's inverted convention, where a true dayMode means the night colours are applied. With dayMode true the cell gets a dark grey of 0x50, a step lighter than the 0x30 bottom bar, so it stands out against the dark page. With dayMode false it gets a pale yellow that keeps dark text readable on the light page.

In the sixty-entry loop, the cell is marked when j * 10 + i equals yearIndex. Exactly one cell matches, because the position runs over 0 to 59 once. In the nayin loop the check has to come before index += 2 runs, and it has to cover both halves of the pair. So a cell is marked when index == yearIndex or index + 1 == yearIndex. For 2024, yearIndex 40 matches the cell whose index is 40, the first column of row 10 counting from zero. For 2025, yearIndex 41 matches the same cell through index + 1. Only one nayin cell is marked in each case, and the two years share it, as they share a nayin name.

Under the present code, a launch on 10 March 2024 shows sixty identical cells and thirty identical nayin cells. Under the new code the same launch highlights the cell labelled 41 and the nayin cell built from index 40. A launch on 20 January 2024 falls before the turn, so the year is taken as 2023. That gives 2019 % 60 = 39 and highlights the cell labelled 40. In the nayin grid it marks the cell with index 38, through index + 1.

Nothing else moves. The labels, the text, the row and column order, the text colours and the return button handling stay the same. The activity is still started by class from MainActivity with no extras, so that call keeps working. The header comment describes what onCreate does, so I extend it to mention the mark. I also extend the loop comment that explains the cycle position, since the highlight test reuses that formula.

A test should pin down currentYearIndex as a pure mapping once the date can be fed in. The cases are 1984 to 0, 2024 to 40, 2043 to 59, and 2044 back to 0. It should also cover the boundary: 3 February of a year maps to the previous position, 4 February to the new one, and any January date to the previous one. On the view side, a test should check that exactly one cell in the sixty-entry grid and exactly one in the nayin grid carries a background in each mode.

@@ -1,7 +1,8 @@
 /*
  * Shows two tables built in code: the sixty stem-branch combinations in a 10 by 6 grid and the
  * thirty nayin pairs in a 15 by 2 grid. onCreate picks colors from MainActivity.dayMode, then
- * fills both TableLayouts with TextViews using the QiMenEngine name arrays.
+ * fills both TableLayouts with TextViews using the QiMenEngine name arrays. The entry of the
+ * current cycle year and the nayin cell holding it are marked with a background color.
  */
 package Rong.Yi.QiMen;
 
@@ -16,6 +17,8 @@
 import android.widget.TableRow;
 import android.widget.TextView;
 
+import java.util.Calendar;
+
 public class JiaZiTable extends Activity {
 
 	TableLayout mainTable;
@@ -28,6 +31,35 @@
 
 	public void OnClickReturn(View v) {
 		finish();
+	}
+
+	/**
+	 * Position in the sixty-entry cycle of the current year, 0 being the first entry. 1984 opens
+	 * a cycle, so the position is (year - 4) mod 60. The cycle year turns at the start of spring,
+	 * taken here as February 4, so earlier dates still count as the previous year.
+	 */
+	static int currentYearIndex() {
+		Calendar now = Calendar.getInstance();
+		int year = now.get(Calendar.YEAR);
+		int month = now.get(Calendar.MONTH);
+		int day = now.get(Calendar.DAY_OF_MONTH);
+		if (month == Calendar.JANUARY || (month == Calendar.FEBRUARY && day < 4))
+			year--;
+		int n = (year - 4) % 60;
+		if (n < 0)
+			n += 60;
+		return n;
+	}
+
+	/**
+	 * Gives a cell of the current year a background that stands out against the page colors
+	 * of the current mode. As elsewhere, a true dayMode means the night_ colors are in use.
+	 */
+	void markCurrentYear(TextView tv) {
+		if (MainActivity.dayMode)
+			tv.setBackgroundColor(Color.argb(0xFF, 0x50, 0x50, 0x50));
+		else
+			tv.setBackgroundColor(Color.argb(0xFF, 0xFF, 0xE0, 0x80));
 	}
 
 	@Override
@@ -58,9 +90,12 @@
 			button.setTextColor(resources.getColor(R.color.day_txtcolor));
 		}
 
+		// Position of the current year, read once so both tables mark the same entry.
+		int yearIndex = currentYearIndex();
+
 		// Cycle position n = j*10 + i, so each column holds ten consecutive entries and rows read
 		// across in steps of ten. Example: i = 3, j = 2 gives n = 23, label 24, stem 23 % 10 = 3
-		// and branch 23 % 12 = 11.
+		// and branch 23 % 12 = 11. The cell whose n equals yearIndex is marked.
 		for (int i = 0; i < 10; i++) {
 			TableRow tr = new TableRow(this);
 			for (int j = 0; j < 6; j++) {
@@ -75,6 +110,8 @@
 				else
 					tv.setTextColor(resources.getColor(R.color.day_txtcolor));
 				tv.setText(line);
+				if (j * 10 + i == yearIndex)
+					markCurrentYear(tv);
 				tr.addView(tv);
 			}
 			mainTable.addView(tr);
@@ -99,6 +136,9 @@
 				else
 					tv.setTextColor(resources.getColor(R.color.day_txtcolor));
 				tv.setText(sb.toString());
+				// The cell covers entries index and index + 1, so either may be the current year.
+				if (index == yearIndex || index + 1 == yearIndex)
+					markCurrentYear(tv);
 				tr.addView(tv);
 				index += 2;
 			}
